The upload parameters carry a directory and an object key as separate values, and nothing in the bean gives the full object path. Any code that needs to refer to the uploaded object has to join them itself and handle slashes and empty values. The bean should offer the combined path directly, without altering the two stored values or how they are read from JSON.

The bean only maps JSON fields onto private fields and hands them back through getters. The comment above `dir` says outright that `dir` and `key` are stored separately and that nothing here joins them. The upload code reads `getKey()` for the form field and `getHost()` for the target URL. Code that later needs to name the stored object, for example to show or fetch it, has to build the path from `dir` and `key` by hand. That invites mistakes: a missing slash, a doubled slash, or the directory appearing twice when the server already put it into the key.

I want one read-only method on the bean that returns the joined path. It stays a derived value. It is not a new field, because a field would be picked up by Gson and Java serialization and would change the stored shape. A method leaves `dir`, `key` and their getters and setters exactly as they are, so the form values sent with the upload stay untouched. I also prefer this to changing `getKey()` to include the directory, since the upload form depends on the key being exactly what the server returned.

The join has to be careful with the shapes the server might send. A null `key` returns null, because there is no object to name. A null or empty `dir` returns the key alone. Otherwise the directory gets exactly one trailing slash, and a single leading slash on the key is dropped, so the two parts meet at one '/'. If the key already starts with the slash-terminated directory, it is returned unchanged, so the directory is not repeated. The comment on the `dir` field becomes false once the bean can join the two, so I rewrite it to point at the new method and to say that the fields themselves are still kept as received.

Worked values: with `dir` "video" and `key` "abc.mp4", callers today can only get the two parts separately; the new method returns "video/abc.mp4". With `dir` "video/" and `key` "video/abc.mp4", naive concatenation would produce "video/video/abc.mp4"; the new method returns "video/abc.mp4" unchanged. With `dir` "video/" and `key` "/abc.mp4", it gives "video/abc.mp4" rather than "video//abc.mp4". With `dir` null and `key` "abc.mp4", it returns "abc.mp4".

A test should pin down these cases: a plain join, a directory with a trailing slash, a key with a leading slash, a key that already carries the directory, an empty or null directory, and a null key. It should also check that after a Gson round trip the existing getters return the same values as before, which shows the method adds behaviour without touching the mapped fields.

@@ -12,8 +12,8 @@
 public class UploadCompetitionViedeoOneBean implements Serializable {
 
     /**
-     * dir and key are stored separately; nothing in this class joins the directory and the key
-     * into one path.
+     * dir and key are stored separately and kept exactly as received; getObjectPath() derives
+     * the joined path from them without changing either field.
      */
     @SerializedName("dir")
     private String dir;
@@ -85,6 +85,26 @@
         return key;
     }
 
+    /**
+     * Returns the full object path formed from dir and key, with exactly one '/' between them.
+     * A null or empty dir yields the key alone, and a null key yields null. If key already
+     * starts with dir, it is returned unchanged so the directory is not repeated.
+     */
+    public String getObjectPath() {
+        if (key == null) {
+            return null;
+        }
+        if (dir == null || dir.isEmpty()) {
+            return key;
+        }
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        if (key.startsWith(prefix)) {
+            return key;
+        }
+        String name = key.startsWith("/") ? key.substring(1) : key;
+        return prefix + name;
+    }
+
     public void setDir(String dir) {
         this.dir = dir;
     }
